Story rows with no thumbnail URL can show another story's cover. When the list scrolls and a row is reused, a story without a cover keeps the image of whatever story that row showed before. A story without a cover should show no image at all.

In onBindViewHolder the thumbnail is handled by a single guarded call. When StringUtils.isNotBlank(audioStory.getThumb_url()) is true, GlideUtils loads the image with rounded corners. When it is false, nothing touches iv_story_img. RecyclerView reuses holders, so that ImageView still holds the drawable from the holder's previous bind.

Take a row that was bound to a story with a URL such as "a.jpg" and is then reused for a story whose thumb URL is "" or null. Today the second story shows the cover of the first. After the change, the blank case clears the view, so the second story shows an empty thumbnail. A non-blank URL still goes through exactly the same loadTransformImage call with DisplayUtils.dp2px(8) corners.

The list is also rebound often, because positionSetColor calls notifyDataSetChanged every time the playing state changes. Every rebind therefore has to set every visible field from the current story, and the thumbnail is the only one that does not. I am moving the load-or-clear decision into a small private method on the view holder. The if/else then sits in one place with its reason next to it, and the bind body stays a flat list of field assignments.

Clearing with setImageDrawable(null) needs nothing beyond the platform API. I am not putting in a placeholder resource, because I don't know which drawable, if any, the layout means to show. One edge case stays open. A load that is still in flight for the earlier URL is not cancelled here, and I still have to check whether the GlideUtils wrapper cancels it. The text fields, colours and play icon are unchanged, and callers of positionSetColor see no difference.

A test should bind a holder to a story with a URL and then to one with a blank URL. It should assert that the image drawable is null after the second bind, and that a non-blank URL still goes to the loader.

@@ -93,11 +93,8 @@
             tv_story_name.setText(audioStory.getTitle());
             tv_story_time.setText(audioStory.getCreate_time());
             tv_story_duration.setText(String.format(getContext().getString(R.string.str_play_duration), audioStory.getDuration()));
-            // The thumbnail is loaded only when its URL is not blank, with 8dp rounded corners.
-            if (StringUtils.isNotBlank(audioStory.getThumb_url())) {
-                GlideUtils.getInstance().loadTransformImage(audioStory.getThumb_url(), iv_story_img,
-                        new RoundedCornersTransformation(getContext(), DisplayUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL));
-            }
+            // The thumbnail is loaded with 8dp rounded corners, or cleared when its URL is blank.
+            bindThumb(audioStory.getThumb_url());
 
             // A row is highlighted only when playback is active and its story equals the recorded
             // one, so a paused story looks like any other.
@@ -110,6 +107,19 @@
             iv_story_play.setImageResource(playing ? R.mipmap.ic_story_play : R.mipmap.ic_story_pause);
         }
 
+        /**
+         * 加载故事封面；没有封面时清空，避免复用的行显示上一个故事的图片
+         */
+        private void bindThumb(String thumbUrl) {
+            if (StringUtils.isNotBlank(thumbUrl)) {
+                GlideUtils.getInstance().loadTransformImage(thumbUrl, iv_story_img,
+                        new RoundedCornersTransformation(getContext(), DisplayUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL));
+            } else {
+                // A recycled row still holds the previous story's cover, so it is cleared here.
+                iv_story_img.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onItemClick(View view, int position) {
             if (listener != null) {
